When a user lacks the level for a module, isAccordLevel sends them straight to the VIP introduction screen. Nothing on the way says which action was blocked or what level it needs, although each helper already carries a name and an operation meant for display. Let callers opt in to a prompt that states this in one readable sentence, even when the name or operation is blank, and that opens the introduction screen only if the user agrees. Fragments need to be able to raise the same prompt. Callers that do not opt in must see no difference.

When the level check fails, isAccordLevel has two outcomes today. If isAutoShowDialog is true and an activity is given, it calls show(activity) and returns false. Otherwise it returns false and does nothing else. The parameter name talks about a dialog, but no dialog is involved: the user taps something and lands on VipIntroduceActivity. I want a step between the tap and the new screen, for callers that ask for it.

The information for that step is already in the helper. The constructor documents moduleName as the name to display and operation as the kind of operation to display. Both show overloads put only moduleCode into the Intent, under the "code" extra, so the launch carries neither text. A caller that fills in both strings carefully gets the same launch as one that passes empty strings.

I could send the two strings along as further extras and let VipIntroduceActivity display them. That needs a matching change in that activity, and it still moves the user away before explaining why. A dialog raised by the helper needs nothing from the other screen and gives the user a chance to stay where they are. The platform's android.app.AlertDialog is enough for one sentence and two buttons, so the only new import is that class.

The next question is how a caller opts in. A third defaulted parameter on isAccordLevel would read well from Kotlin, but it changes the method's JVM signature, and isAccordLevel has no JvmOverloads annotation. Any Java caller passing the present two arguments would stop compiling. A mutable property on the helper, isConfirmBeforeShow, avoids that. It starts as false, it fits beside constructor properties that are already var, and a caller can set it in an apply block before calling isAccordLevel.

The property only decides what happens after a failed check. The test that grants access is not touched, and neither is the condition that needs both isAutoShowDialog and a non-null activity. Inside that condition the code now picks between showConfirm(activity) and show(activity). The return value is false either way, because the dialog is asynchronous and the method cannot wait for an answer. Callers must not read false as meaning that the user declined.

I keep show itself a direct launch and do not make it respect the new property. Its name and its comment promise a quick way to open the introduction page, and a caller that invokes it explicitly has already decided to go there. It is also what the dialog's positive button calls, so if show consulted the property, confirming would only raise the dialog again. The new showConfirm methods therefore sit beside show and end in it, and the "code" extra is still written only in the existing lines.

The sentence is built in getConfirmMessage from operation, moduleName and the required level. Take a helper with the name 热门活动, the operation 使用 and VIP_HIGN_LEVEL. Under the present lines, a failed check with the flag set and an activity supplied starts the introduction screen immediately, and neither word goes with it. With isConfirmBeforeShow set to true, the same call shows 使用热门活动需要VIP权限, and the screen opens only after the positive button is pressed.

The wording for the level needs some care. A module at VIP_LOW_LEVEL admits both tiers, so naming only the lower one would understate who may use it. For the name 该视频, the operation 观看 and that level, the message is 观看该视频需要司令或VIP权限. A moduleLevel that matches neither constant gets the neutral 更高权限, since the when expression has to yield something and I do not want to promise a specific tier there.

Blank strings are a realistic input. Some callers in the program pass mTitle ?: "" as the name, so an activity without a title yields an empty moduleName. Plain concatenation would then produce 使用需要VIP权限, which reads as broken. I substitute 该功能 for a blank name and 使用 for a blank operation, which gives 使用该功能需要VIP权限. The substitution happens only when the message is built, so the properties keep whatever the caller put in them, and their comments now mention the fallback.

A dialog is stricter about its host than startActivity is. Showing one on an activity that is finishing can throw a bad window token exception, and a level check may well run from a late callback. showConfirm(activity) therefore returns quietly when isFinishing is true. Someone leaving a page has no use for a prompt about it. This is the one case in which a caller that opted in, with the flag and an activity supplied, sees nothing at all, so the method's comment says so.

Fragments get their own overload, because show already has one and a launch made through the fragment should stay that way. I do not copy its Context parameter. There the context only builds an explicit Intent, so any context will do, whereas a dialog built on an application context fails to show. Taking the host from fragment.activity removes that trap. If the fragment has no activity, or the activity is finishing, the method does nothing.

There is a second fragment case, after the dialog is already up. The host can replace the fragment while the user is still reading, and calling startActivity on a detached fragment throws IllegalStateException. The positive button therefore checks fragment.isAdded before calling show(activity, fragment). Both overloads share one private builder, buildConfirmDialog, which takes the launch as a lambda, so title, message and buttons cannot drift apart between them. The negative button has a null listener, which simply dismisses the dialog.

The comments need attention too. The note at the top of the class says that a failed check can launch VipIntroduceActivity with the module code, and it should now say that this may happen directly or after a dialog. The comment inside isAccordLevel says that the intro page opens when the flag is set and an activity is given, which is no longer the full story once a helper opts in. The method's own documentation gains a line pointing to isConfirmBeforeShow.

Tests should first pin down getConfirmMessage, since it needs no Android host: both known levels, an unknown level, a blank name and a blank operation. On a device or a simulated framework, a failed check with the property left false must start VipIntroduceActivity at once with the "code" extra. With the property true it must start nothing until the positive button is pressed, and nothing at all after the negative one. A check without the flag or without an activity must stay silent whatever the property says.

@@ -3,12 +3,14 @@
  * introduction screen. Each helper instance holds one module's required level and code.
  * isAccordLevel compares that required level with the role read from the application's user info,
  * using the companion checks. When the check fails, it can launch VipIntroduceActivity with the
- * module code. The companion also holds the per-module required levels and code strings that
+ * module code, either directly or after a confirm dialog that names the blocked operation and the
+ * level it needs. The companion also holds the per-module required levels and code strings that
  * callers pass into the constructor.
  */
 package com.gz.goodneighbor.utils.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -21,11 +23,11 @@
  */
 class VipLevelHelper(
         /**
-         * 要显示的名称
+         * 要显示的名称，为空时确认框中显示「该功能」
          */
         var moduleName: String,
         /**
-         * 要显示操作的类别
+         * 要显示操作的类别，为空时确认框中显示「使用」
          */
         var operation: String,
         /**
@@ -122,7 +124,14 @@
     }
 
     /**
+     * 权限不足时，是否先弹出确认框说明原因，用户确认后再打开 vip 介绍页
+     * 默认 false，isAccordLevel 直接打开介绍页。只影响 isAccordLevel，不影响 show
+     */
+    var isConfirmBeforeShow: Boolean = false
+
+    /**
      * 判断当前用户 是否符合 应用的权限等级
+     * 自动打开提示页之前是否需要用户确认，由 isConfirmBeforeShow 决定
      * @param isAutoShowDialog 是否自动打开提示页 ，　不传或者传false 不打开，传true 则打开.要求activity不为null
      * @return true 符合，可以做某些具体操作
      */
@@ -137,10 +146,15 @@
         if (accord) {
             return true
         }
-        // The intro page opens only when the flag is set and an activity is given. Otherwise the
-        // method just returns false without any prompt.
+        // The user is prompted only when the flag is set and an activity is given. Otherwise the
+        // method just returns false. The result is false in both cases, because the confirm dialog
+        // does not block until the user answers.
         if (isAutoShowDialog && activity != null) {
-            show(activity)
+            if (isConfirmBeforeShow) {
+                showConfirm(activity)
+            } else {
+                show(activity)
+            }
         }
         return false
     }
@@ -155,6 +169,18 @@
     }
 
     /**
+     * 先弹出确认框，用户确认后再打开 vip 介绍页
+     * activity 正在关闭时不做任何操作
+     */
+    fun showConfirm(activity: Activity) {
+        // Unlike startActivity, showing a dialog can crash once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        buildConfirmDialog(activity) { show(activity) }.show()
+    }
+
+    /**
      * 快捷打开 vip 介绍页
      */
     fun show(context: Context, fragment: Fragment) {
@@ -163,4 +189,49 @@
         fragment.startActivity(Intent(context, VipIntroduceActivity::class.java).apply { putExtra("code", moduleCode) })
     }
 
+    /**
+     * 先弹出确认框，用户确认后再通过 fragment 打开 vip 介绍页
+     * fragment 未关联 activity，或 activity 正在关闭时不做任何操作
+     */
+    fun showConfirm(fragment: Fragment) {
+        // The dialog needs an activity context, so it comes from the fragment's host.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        buildConfirmDialog(activity) {
+            // The fragment may have been removed while the dialog was open.
+            if (fragment.isAdded) {
+                show(activity, fragment)
+            }
+        }.show()
+    }
+
+    /**
+     * 确认框中显示的说明，例如：使用热门活动需要VIP权限
+     */
+    fun getConfirmMessage(): String {
+        val operationText = if (operation.isBlank()) "使用" else operation
+        val moduleText = if (moduleName.isBlank()) "该功能" else moduleName
+        // A module at VIP_LOW_LEVEL accepts both tiers, so its text names both.
+        val levelText = when (moduleLevel) {
+            VIP_LOW_LEVEL -> "司令或VIP权限"
+            VIP_HIGN_LEVEL -> "VIP权限"
+            else -> "更高权限"
+        }
+        return "${operationText}${moduleText}需要${levelText}"
+    }
+
+    /**
+     * 创建确认框，点击「去了解」时执行 onConfirm，点击「取消」只关闭确认框
+     */
+    private fun buildConfirmDialog(context: Context, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("去了解") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+    }
+
 }
